The speed popup always opens with the 1.0 entry checked, even when the player already runs at another speed. The owner has no way to tell the adapter what the current speed is, to read the chosen speed back as a value, or to give it a fresh list of choices without losing the selection. Selection works only by object identity, so new objects with equal values are never treated as selected. The owner should be able to check the row for a given speed, read the current speed, and replace the list while keeping the speed. None of this should notify the listener or send a tracking report.

The constructor walks the list once and takes the first non-null entry whose speedRatio is exactly 1.0f as selectedRatio. After that, only a click can change the selection. The click handler calls the listener, assigns selectedRatio, reports, cancels the hide timer and calls notifyDataSetChanged. Nothing else writes the field. If the player is at 1.5x and the popup builds a new adapter, the check mark sits on 1.0. getSelectedPosition, which the popup returns to its own caller (probably to place focus), also points at 1.0. The row the user sees checked does not match the speed they are hearing.

There is a second gap. The field is compared with == in binding, in focus styling and in the click guard. The only way to get a different list into the adapter is to build a new one, and the new adapter forgets the speed and falls back to 1.0. A plain setter for the list would not fix this on its own. Old selectedRatio would be an object that is no longer in the list, so no row would be checked and getSelectedPosition would fall through to 0.

The feature has three public pieces. setSelectedSpeed(float) checks the row for a speed the owner already knows. getSelectedSpeed() returns the selection as a value. setRatios(List) swaps the entries and carries the selection over by speedRatio value. All three share a private lookup, indexOfSpeed(list, speed), which returns the index of the first non-null entry whose speedRatio equals the speed exactly, or -1.

The constructor uses the same lookup with 1.0f, so the default rule lives in one place. The lookup takes the list as a parameter and does not null-check it. That keeps the constructor's current behaviour: a null list still fails when size() is read. setSelectedSpeed and setRatios check for null themselves before calling the lookup. The constructor comment stays true with a small rewording, because the first matching non-null entry is still chosen and a list with no match still leaves selectedRatio null.

The match is exact, as the constructor already does for 1.0f. I am not adding a tolerance. The speeds in the list are float literals on the SpeedRatio objects. An owner passing the value it read from one of those objects, or the same literal, matches. A fuzzy match could pick a neighbouring entry in a list that holds close values, and it would also make the default rule differ from the new method. Because the float is compared exactly, a caller that computes a speed in double arithmetic could miss. The method's return value covers that case: it returns false when nothing matches and leaves the selection untouched. The owner can see that its speed is not offered, and the popup keeps showing a real, consistent selection instead of an empty one.

setSelectedSpeed deliberately does not call the SpeedRatioListener, does not report and does not touch the hide timer. It exists so the owner can mirror a speed that is already in effect. Calling onRatioSelected would ask the player to apply the speed it already has, and could loop back into the owner. The tracking report records a user's click ("倍速播放-" plus the name), and a programmatic sync is not a click. The click path keeps its order: listener first, then the assignment, then the report, cancelHideTimer and notifyDataSetChanged. I leave it as it is.

For the rebind I use notifyDataSetChanged, the same call the click handler uses, rather than notifying just the old and new positions. The adapter has stable ids equal to positions, and the constructor comment already relies on that pairing to keep row views matched during a full rebind. notifyItemChanged would by default run a change animation, which probably swaps in a different view holder for the row. On a focus-driven screen that can drop focus from the row the user is on. Staying with the existing call keeps both paths behaving alike. When the requested speed is already the selection, setSelectedSpeed returns true without rebinding, because nothing visible would change.

For setRatios, the new selection is the first entry in the new list whose speedRatio equals the old selection's value. The stored object is the new list's own entry, so every identity comparison in bind, focus and click sees it as selected. If nothing was selected, or the old speed is missing from the new list, the method falls back to the 1.0 rule, as a fresh constructor would. If neither exists, selectedRatio becomes null. A null list is accepted and empties the popup: getItemCount already returns 0 for null and getSelectedPosition already returns 0. Either way the method finishes with notifyDataSetChanged, because the row count itself may change.

getSelectedSpeed returns selectedRatio.speedRatio, or 1.0f when nothing is checked. The class already treats 1.0 as the speed of a player with no choice made, so 1.0f is the natural answer there. A sentinel would force every caller to handle a special value.

Here is an example with entries 0.5, 1.0 and 1.5 while the player is at 1.5. Today the popup opens with 1.0 checked, and getSelectedPosition returns 1. With the new methods, the owner calls setSelectedSpeed(1.5f). It returns true, the row for 1.5 shows the check and the brighter color, and getSelectedPosition returns 2. getSelectedSpeed returns 1.5f, and the listener has not been called. If the owner calls setSelectedSpeed(2.0f) instead, it returns false, the selection stays on whatever it was, and there is no rebind.

Continuing with 1.5 selected, suppose the owner calls setRatios with new objects 0.5, 1.0, 1.5 and 2.0. The selection moves to the new 1.5 object, at index 2, and getSelectedPosition returns 2. If the new list were 0.75, 1.0 and 1.25, there is no 1.5, so the selection falls back to the 1.0 entry at index 1. If the new list were 0.75 and 1.25, selectedRatio becomes null: no check mark, getSelectedPosition returns 0, and getSelectedSpeed returns 1.0f.

Several comments need updating. The field comment on selectedRatio says it is compared with == everywhere. That stays true for the comparisons, but the new lookups match by value before storing, so I say so. The class header describes a selection that only clicks can move, so I add a sentence about the owner-driven methods and the fact that they neither notify nor report. The constructor comment about the first match becoming the selection still holds and only needs to refer to the shared lookup.

Callers keep working unchanged. The popup still constructs the adapter with the same three arguments, still gets the 1.0 default, still reads getSelectedPosition and still sets the listener. Nothing it does today behaves differently until it calls one of the new methods. The popup owner will probably want to call setSelectedSpeed right after construction with the player's current speed. That call belongs in the owner and is not part of this change.

A test should pin down the following. The default selection after construction is still the first exact 1.0 entry. setSelectedSpeed returns true and moves getSelectedPosition for a present speed, and returns false with no change for an absent one. Neither setSelectedSpeed nor setRatios invokes onRatioSelected. setRatios keeps the speed across distinct objects with equal values, falls back to 1.0, and ends with no selection when neither exists. A null list from setRatios gives a count of 0, position 0 and speed 1.0f. Constructing with a null list still throws, as it does now.

@@ -5,7 +5,9 @@
  * click handler all share the selection in selectedRatio and compare it by object identity. A
  * click on an unselected row notifies the SpeedRatioListener, moves the selection, sends a
  * tracking report, calls cancelHideTimer on the popup and rebinds every row. With no listener set,
- * clicks change nothing.
+ * clicks change nothing. The owner can also check the row for the speed the player already runs
+ * at, read the selected speed back, and swap in a new list that keeps the current speed by value.
+ * None of these notify the listener, send a report or touch the hide timer.
  */
 package com.renrofen.plugin.player.player.tencent;
 
@@ -32,8 +34,10 @@
 
     private List<SpeedRatio> ratios;
     /**
-     * Compared with == everywhere, so a distinct SpeedRatio object with equal values is not
-     * treated as selected. null means no row is checked.
+     * Compared with == when binding, styling focus and handling clicks, so a distinct SpeedRatio
+     * object with equal values is not treated as selected. Lookups by speed value
+     * (setSelectedSpeed, setRatios) match on speedRatio and then store the list's own object
+     * here. null means no row is checked.
      */
     private SpeedRatio selectedRatio;
     private SpeedRatioListener listener;
@@ -50,16 +54,12 @@
         this.reportSource = reportSource;
         this.ratios = ratios;
         this.closeListener = closeListener;
-        // ratios must be non-null here because size() is read. The first non-null entry with
-        // speedRatio exactly 1.0f becomes selected, and if none matches, selectedRatio stays null.
-        for (int i = 0; i < ratios.size(); i++) {
-            SpeedRatio ratio = ratios.get(i);
-            if (ratio != null) {
-                if (1.0f == ratio.speedRatio) {
-                    selectedRatio = ratio;
-                    break;
-                }
-            }
+        // ratios must be non-null here because indexOfSpeed reads size(). The first non-null
+        // entry with speedRatio exactly 1.0f becomes selected, and if none matches, selectedRatio
+        // stays null.
+        int defaultIndex = indexOfSpeed(ratios, 1.0f);
+        if (defaultIndex >= 0) {
+            selectedRatio = ratios.get(defaultIndex);
         }
 
         // Ids equal positions (see getItemId), which lets RecyclerView match row views to
@@ -71,6 +71,20 @@
         return selectedRatio == ratio;
     }
 
+    /**
+     * Returns the index of the first non-null entry of list whose speedRatio equals speed
+     * exactly, or -1 when there is none. list must not be null.
+     */
+    private static int indexOfSpeed(List<SpeedRatio> list, float speed) {
+        for (int i = 0; i < list.size(); i++) {
+            SpeedRatio ratio = list.get(i);
+            if (ratio != null && speed == ratio.speedRatio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void reportClick(String sname, Context context) {
         SensorIntelligentItemLog.trackPlayerClick(context, reportSource, sname, "按钮");
     }
@@ -95,6 +109,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the speedRatio of the selected entry, or 1.0f when no row is checked, which is the
+     * speed a player runs at without a choice.
+     */
+    public float getSelectedSpeed() {
+        return selectedRatio == null ? 1.0f : selectedRatio.speedRatio;
+    }
+
+    /**
+     * Checks the first entry whose speedRatio equals speed exactly, for example when the popup
+     * opens while the player already runs at another speed. The SpeedRatioListener is not called
+     * and no tracking report is sent. Returns false and keeps the current selection when no entry
+     * matches.
+     */
+    public boolean setSelectedSpeed(float speed) {
+        int index = ratios == null ? -1 : indexOfSpeed(ratios, speed);
+        if (index < 0) {
+            return false;
+        }
+
+        SpeedRatio ratio = ratios.get(index);
+        if (isSelected(ratio)) {
+            return true;
+        }
+        selectedRatio = ratio;
+        // Same full rebind as a click, so stable ids keep the focused row view in place.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -181,6 +225,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries while keeping the current speed. The selection moves to the first new
+     * entry with the same speedRatio value as the old selection, because the new objects never
+     * match it by identity. If nothing was selected or that speed is missing, the entry at exactly
+     * 1.0 is chosen as in the constructor, and no row is checked when neither exists. A null list
+     * empties the popup. The SpeedRatioListener is not called.
+     */
+    public void setRatios(List<SpeedRatio> newRatios) {
+        float keepSpeed = selectedRatio != null ? selectedRatio.speedRatio : 1.0f;
+        ratios = newRatios;
+        selectedRatio = null;
+        if (newRatios != null) {
+            int index = indexOfSpeed(newRatios, keepSpeed);
+            if (index < 0) {
+                index = indexOfSpeed(newRatios, 1.0f);
+            }
+            if (index >= 0) {
+                selectedRatio = newRatios.get(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return (long) position;
